Make the lifecycle profiler report all-or-nothing when a metric has no REX type. Today `reportMetric` sends the combined Information event first and only discovers the missing type while it is sending the individual REX reports. The call then fails with the event and some of the REX reports already out, so the two destinations disagree about the same batch. Such a batch should be rejected with the same exception before anything is sent to either destination. Batches in which every metric has a REX type must be reported exactly as they are now.

`reportMetric` has two destinations for one map. It first passes a joined string to `mReporter` as an Information event, then walks the map again and calls `mREX.report` once per entry. The only check that a metric can go to REX at all sits inside that second walk, as `Preconditions.checkNotNull(rexType, "rexType")`. By the time it can fail, the event has been handed over, and so has every entry that came earlier in the iteration.

Take a map that iterates as A with 5, B with null and C with 7, where C has no REX type. At present the event goes out with the note "A:5,B:Invalid,C:7", REX receives 5 for A and 0 for B, and then the call throws `NullPointerException`. The QoS side holds three timings, REX holds two, and the caller sees a failure. If the map happens to iterate with C first, REX gets nothing while the event is still sent, so the amount of damage depends on iteration order.

The cause is that the check is interleaved with the sending. The fix is to do everything that can fail because of the map's contents first, and send afterwards. I resolve each entry into a small private value holding the reportable name, the REX type and the timing, and build the full list of these before touching either destination. The type check moves into the construction of that value, so an unmapped metric can never get into the list. With the same three entries, the call now throws on C while the list is being built, and neither `mReporter` nor `mREX` has been called.

A smaller option is a separate loop at the top that only checks the types. It would work, but the map would then be walked three times, and the sending loop would still read `mREXType` from the key and rely on a check made somewhere else. With a resolved list, the event string and the REX reports are both built from the same already checked data, and the map is read once.

I also considered skipping the unmapped metric and sending the rest. That would change the contract: the existing precondition treats a missing type as a programming error, and silently dropping the metric from REX would hide it while the event still listed it. Keeping the exception, with the same type and the same "rexType" message, is the conservative choice. What does change for a caller is that the Information event no longer goes out for a rejected batch, and the task asks for that.

Valid batches must not notice any of this. A with 5 and B with null still give the note "A:5,B:Invalid", and REX still gets 5 and 0. I keep the timing as a nullable `Long` in the resolved value because the two destinations treat null differently: turning it into 0 early would lose the Invalid text. The list follows the map's iteration order, so the REX reports keep the order they have now, and the string is still sorted separately after formatting.

An empty map resolves to an empty list, so the event is still sent with an empty note and no REX report follows, as today. A null map or a null key already fails while the note is being built, before the event is sent; now it fails slightly earlier, during resolution, with the same kind of exception. This does not make delivery itself transactional: if `mREX.report` throws for its own reasons halfway through, the earlier reports are still out, and nothing here can take them back.

The comments need to follow. The one in the loop describing a failure after partial reporting becomes false and goes away, while the remark about null timings stays with the REX call. The file header and the class Javadoc should state the new guarantee. `PlayingState` constructs this reporter with the playback reporter as its first argument, and neither the constructor nor the signature of `reportMetric` needs to move for this. How the surrounding player code reacts to the exception still has to be checked, but it is the same exception it can meet today.

A test should pin the rejected case with the unmapped metric last in a `LinkedHashMap`, since that is where most leaks out now, and assert that neither collaborator was called. A second test should cover a valid batch with one null timing, checking the note text, the 0 sent to REX and the order of the REX calls.

@@ -1,7 +1,9 @@
 /*
  * Sends one map of lifecycle profiler timings in two ways. First, as a single Information event
- * whose note is a sorted, comma-joined key:value string. Second, as one REX report per entry. The
- * REX extension is required at construction, but the playback reporter is not checked.
+ * whose note is a sorted, comma-joined key:value string. Second, as one REX report per entry. All
+ * entries are resolved before the first send, so a metric without a REX type fails the call with
+ * nothing reported. The REX extension is required at construction, but the playback reporter is
+ * not checked.
  */
 package com.amazon.avod.qos.reporter;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Emits lifecycle profiler traces to QoS pipeline.
+ * Emits lifecycle profiler traces to QoS pipeline and REX. A batch containing a metric without a
+ * REX type is rejected before anything is sent to either.
  */
 public class QosLifecycleProfilerReporter implements LifecycleProfilerReporter {
 
@@ -36,31 +39,41 @@
 
     @Override
     public void reportMetric(final Map<LifecycleProfilerMetrics, Long> metricsMap) {
+        // Resolve the whole batch first: a metric without a REX type throws NullPointerException
+        // here, before anything has been sent.
+        final List<ResolvedTrace> traces = resolveTraces(metricsMap);
+
         //Report traces to QoS pipeline
         mReporter.reportMetric(
                 QOSEventName.Information.toString(),
                 "PlayersTTFFTraces",
                 TimeSpan.ZERO,
-                concatTraces(metricsMap),
+                concatTraces(traces),
                 null);
 
         //Report metrics to REX
-        for (final Map.Entry<LifecycleProfilerMetrics, Long> entry : metricsMap.entrySet()) {
-            // Each metric key must have a REX type. A null type throws NullPointerException
-            // partway through the loop, after the QoS event and any earlier entries have already
-            // been reported.
-            final AloysiusReportingExtensions.REXType rexType = entry.getKey().mREXType;
-            Preconditions.checkNotNull(rexType, "rexType");
+        for (final ResolvedTrace trace : traces) {
             // Null timings are sent to REX as 0 but appear as Invalid in the trace string.
-            mREX.report(rexType, entry.getValue() == null ? 0 : entry.getValue().longValue());
+            mREX.report(trace.mREXType, trace.mTiming == null ? 0 : trace.mTiming.longValue());
         }
     }
 
-    private String concatTraces(final Map<LifecycleProfilerMetrics, Long> metricsMap) {
-        final List<String> stringArray = new ArrayList<String>(metricsMap.size());
+    /**
+     * Resolves every entry, in map iteration order, to the data both reports are built from.
+     */
+    private List<ResolvedTrace> resolveTraces(final Map<LifecycleProfilerMetrics, Long> metricsMap) {
+        final List<ResolvedTrace> traces = new ArrayList<ResolvedTrace>(metricsMap.size());
         for (final Map.Entry<LifecycleProfilerMetrics, Long> entry : metricsMap.entrySet()) {
-            final String key = entry.getKey().mReportableString;
-            final Long value = entry.getValue();
+            traces.add(new ResolvedTrace(entry.getKey(), entry.getValue()));
+        }
+        return traces;
+    }
+
+    private String concatTraces(final List<ResolvedTrace> traces) {
+        final List<String> stringArray = new ArrayList<String>(traces.size());
+        for (final ResolvedTrace trace : traces) {
+            final String key = trace.mName;
+            final Long value = trace.mTiming;
             final String valueStr = value == null ? "Invalid" : Long.toString(value.longValue());
             stringArray.add(String.format(Locale.US, "%s:%s", key, valueStr));
         }
@@ -71,4 +84,21 @@
         return Joiner.on(",").useForNull("")
                               .join(stringArray);
     }
+
+    /**
+     * One timing that is known to be reportable to both destinations.
+     */
+    private static final class ResolvedTrace {
+
+        private final String mName;
+        private final AloysiusReportingExtensions.REXType mREXType;
+        // Null when there is no valid timing; each destination represents that in its own way.
+        private final Long mTiming;
+
+        private ResolvedTrace(final LifecycleProfilerMetrics metric, final Long timing) {
+            mName = metric.mReportableString;
+            mREXType = Preconditions.checkNotNull(metric.mREXType, "rexType");
+            mTiming = timing;
+        }
+    }
 }
